Tapping the login button twice in quick succession can send two login requests for the same account. Each one puts up its own progress dialog, and when both succeed the stored user data is written twice and the main screen is opened twice. Only one login attempt should run at a time. The button should become usable again only after a failed attempt. A successful attempt should store the account that was actually sent, not whatever the account field holds when the reply comes back.

Today `login()` guards nothing. Every click on `mBtnLogin` runs the validations and, if both pass, calls `RestNetCallHelper.callNet` with a fresh anonymous `SimpleFragmentNetCallBack`. The only thing that stops further taps is the non-cancelable `ProgressDialog` created in `onNetStart`. That dialog only exists once `onNetStart` has run, and whether the helper calls it synchronously or after posting is probably up to the helper. Either way there is a window between the first tap and the dialog appearing in which a second tap reaches `login()` and starts a second request.

Take a double tap with valid input. Under the present lines `callNet` runs twice and two dialogs are created, each held in its own callback's `pro`. When both replies arrive with type 1, `AccountShare.setUserID`, `setAccount` and `setBinding` run twice, `startPush()` runs twice, two `OnlyMainActivity` intents are started, and `finish()` is called twice. Under the new lines the second call to `login()` sees the pending flag already set and returns before validating, so only one request, one dialog and one main screen result.

I considered relying only on `mBtnLogin.setEnabled(false)`, since a disabled button stops taking touches. It is not enough. A click that is already queued is still delivered through `performClick`, which does not check the enabled state. So I add a `mLoginPending` field that `login()` checks first. I also disable the button so the user can see a request is running. I set the flag and disable the button only after both validations pass. A failed validation still just shows its toast and leaves the button usable, as it does now.

The state has to be cleared when the request ends without success. In `onNetEnd` the non-success path today only dismisses the dialog. I turn the success check into an early exit: when `type` is not 1, the callback clears `mLoginPending`, re-enables the button and returns. This leaves the user on the login screen to retry, as before. On type 1 the flag stays set and the button stays disabled, because the screen is about to be finished and should not accept another attempt in the meantime. Restructuring the check this way shifts the indentation of the success block but not its order of calls: user ID, account, binding, `startPush`, start `OnlyMainActivity`, `finish`.

The same window affects what gets stored. The success path reads `LoginFragment.this.account` again, so the stored account is whatever the field holds when the reply arrives. The field could be edited before the dialog covers it, and the stored account would then differ from the one whose user ID was returned. Since the attempt is now a single unit, the callback should store the trimmed value that was actually sent. I make the local `account` in `login()` final and pass it to `AccountShare.setAccount`. For typed input " abc123 " both versions store "abc123" if nothing changes in between. If the field is changed to "xyz999" before the reply, the present lines store "xyz999" next to abc123's user ID, while the new lines store "abc123". The comment that describes re-reading the field becomes false and is replaced.

One edge case is a request whose `onNetEnd` never arrives. The button would then stay disabled. The existing code already assumes `onNetEnd` follows `onNetStart`, since `pro.dismiss()` depends on it, so I keep that assumption rather than add a timeout. Whether the helper always ends a call this way probably still has to be checked. Failure feedback is unchanged: `super.onNetEnd` still runs first, and any message it shows still appears.

Nothing outside this fragment changes. Other screens open it by class name through `Model.startNextAct`, and the new field is private, so they are unaffected. The javadoc of `login()` gets a sentence about the in-flight guard. The comment on the callback's non-success branch is updated to say the button is made usable again.

A test should tap login twice with valid input and a delayed fake reply, and expect exactly one request and one start of `OnlyMainActivity`. It should check that a type other than 1 re-enables the button and that a second tap then sends a new request. It should check that invalid input never disables the button. It should also check that changing the account field while a request is pending does not change what `AccountShare` stores.

@@ -37,6 +37,9 @@
     private Button mBtnLogin;
     private EditText account;
     private TextView pass;
+    // True from the moment a login request is sent until its onNetEnd reports a failure. Checked
+    // at the top of login() so a second tap cannot send another request for the same attempt.
+    private boolean mLoginPending;
 
     @Override
     protected int getContentView() {
@@ -65,10 +68,16 @@
     /**
      * Checks the account first, then the password. The first failing rule shows its message as a
      * toast and returns, so no request is sent with invalid input. Both values are trimmed before
-     * checking, so surrounding spaces are neither validated nor sent.
+     * checking, so surrounding spaces are neither validated nor sent. While a request is in flight
+     * further calls return at once, so only one login attempt runs at a time.
      */
     private void login() {
-        String account = this.account.getText().toString().trim();
+        // A click can still be delivered after the button has been disabled (for example one that
+        // was queued before the first was handled), so the flag is checked as well.
+        if (mLoginPending) {
+            return;
+        }
+        final String account = this.account.getText().toString().trim();
         try {
             Validator.validate(MyValidationType.USERNAME.getRule(), account, "账户为3~20位数字或字母");
         } catch (ValidationException e) {
@@ -83,6 +92,8 @@
             return;
         }
 
+        mLoginPending = true;
+        mBtnLogin.setEnabled(false);
         RestNetCallHelper.callNet(getActivity(),
                     MyNetApiConfig.login,
                     MyNetRequestConfig.login(getActivity(), account, password),
@@ -96,23 +107,28 @@
                         public void onNetEnd(String id, int type, NetResponse netResponse) {
                             super.onNetEnd(id, type, netResponse);
                             pro.dismiss();
-                            // Type 1 is handled as success. Any other type only dismisses the
-                            // dialog and leaves the user on the login screen.
-                            if (1 == type) {
-                                User user = (User) netResponse.body;
-                                AccountShare.setUserID(getActivity(), user.userID);
-                                // Reads and trims the field again when the response arrives, so
-                                // the stored account is whatever the field holds at that moment.
-                                AccountShare.setAccount(getActivity(), LoginFragment.this.account.getText().toString().trim());
-                                AccountShare.setBinding(getActivity(), user.binding);
-                                // 进入主页面
-                                ((MyApp) getActivity().getApplication()).startPush();
-                                Intent intent = new Intent(getActivity(), OnlyMainActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the login screen, so pressing back from the
-                                // main screen does not return here.
-                                getActivity().finish();
+                            // Type 1 is handled as success. Any other type dismisses the dialog,
+                            // makes the login button usable again and leaves the user on the login
+                            // screen to retry. On success the button stays disabled because this
+                            // screen is about to be finished.
+                            if (1 != type) {
+                                mLoginPending = false;
+                                mBtnLogin.setEnabled(true);
+                                return;
                             }
+                            User user = (User) netResponse.body;
+                            AccountShare.setUserID(getActivity(), user.userID);
+                            // Stores the trimmed account that was sent with this request, not
+                            // whatever the field holds when the response arrives.
+                            AccountShare.setAccount(getActivity(), account);
+                            AccountShare.setBinding(getActivity(), user.binding);
+                            // 进入主页面
+                            ((MyApp) getActivity().getApplication()).startPush();
+                            Intent intent = new Intent(getActivity(), OnlyMainActivity.class);
+                            startActivity(intent);
+                            // Finishing removes the login screen, so pressing back from the
+                            // main screen does not return here.
+                            getActivity().finish();
                         }
 
                         @Override
